In PictureCropView, onDraw carries the whole calculation that fits and centres a new picture, nested two conditions deep, so what a frame actually paints is hard to pick out. The null-guarded drawing of the picture is also written out twice, once for the screen and once for the crop, although the two must always agree for the crop to match what the window shows. Please make onDraw read as plain drawing, and have the picture drawn in one place for both. Placement, drag behaviour, crop results and the public methods must stay exactly as they are.

onDraw does two jobs at present. When picture is set, placed is false and the view has a width, it works out a scale, sets the matrix, centres the result and marks the picture as placed. Then, still inside the outer null check, it draws the bitmap, and after that it goes on to the shade and the border. The fitting only matters on the first usable frame after a picture arrives, yet it takes up most of the method and sits between the reader and the drawing.

The second awkwardness is that cropPicture ends with its own copy of the null check and the drawBitmap call with the same matrix. The crop is only right if it draws exactly what the view draws, apart from the translate that moves the view's centre to the middle of the output. Today that agreement rests on two copies being kept in step by hand. If someone later passes a Paint for smoother scaling in one of them, the screen and the saved picture quietly drift apart.

So I want one drawPicture(Canvas) that holds the null check and the drawBitmap call, used by both methods, and one placePicture() that holds the fitting arithmetic. onDraw then decides whether placement is due, draws the picture, and carries on with the window. The two nested conditions collapse into a single one, picture != null && !placed && getWidth() > 0, which is true in the same cases as before. The order of evaluation hardly matters, since none of the three parts has a side effect.

I considered moving the fitting to setPicture or to a size callback, which would take it out of onDraw altogether. Neither is a pure tidy-up. setPicture can run before the view has a width, which is what the getWidth() > 0 test is there for, and a size callback would not fire when a second picture arrives in a view that is already laid out. Keeping the trigger in onDraw preserves the timing. I also leave the fitting expressions as they stand instead of rewriting the centring through half widths, because a different order of float operations could shift the offsets slightly.

Take a 1000 by 2000 picture, radius 300 and a 1080 by 1920 view. The present lines give max(0.6, min(1.08, 0.96)) = 0.96, a scaled size of 960 by 1920 and offsets of 60 and 0. placePicture runs the same expressions and gets the same matrix. In the crop, the translate is (-240, -660), so the picture's left edge lands at 60 - 240 = -180 and its top at -660, before and after. For a 400 by 400 picture in the same view the scale is max(1.5, min(2.7, 4.8)) = 2.7, with offsets of 0 and 420, again on both sides.

The edge cases follow the conditions. With no picture, onDraw skips placement, drawPicture does nothing, and the shade and border are still drawn; cropPicture still returns a fully transparent bitmap. With a picture but a width of zero, placement waits and the bitmap is drawn with whatever the matrix holds, just as now. Calling cropPicture before the first drawn frame also uses the matrix as it is. I don't make it place the picture first, because that would change a result, and this work is not about that.

placePicture dereferences picture without a check of its own, so its comment says that it needs a picture and a laid-out view, and its only call sits behind that condition. The comment on placed says that onDraw does the fitting; it should now name placePicture. Both new methods are private, so the activity that sets a radius of 300, hands over a bitmap and saves what cropPicture returns needs no change.

A test worth having would lay the view out at 1080 by 1920, draw it once with the 1000 by 2000 picture, and compare the crop with the same square of the drawn view inside the circle, away from the border stroke. A second one, with no picture set, would check that the crop is 600 by 600 and transparent throughout. Between them they pin down the shared drawing and the null case, the two things this rearrangement could break.

@@ -39,8 +39,8 @@
     private float lastX;
     private float lastY;
     /**
-     * False until onDraw has fitted the current picture; setPicture resets it so each new bitmap
-     * is fitted afresh instead of keeping the old drag offset.
+     * False until placePicture has fitted the current picture; setPicture resets it so each new
+     * bitmap is fitted afresh instead of keeping the old drag offset.
      */
     private boolean placed;
 
@@ -80,30 +80,16 @@
         // Moves view coordinates so the view's centre maps to (circleRadius, circleRadius): in a
         // 1080 by 1920 view with radius 300 the shift is (-240, -660).
         canvas.translate(circleRadius - getWidth() / 2f, circleRadius - getHeight() / 2f);
-        if (picture != null) {
-            canvas.drawBitmap(picture, matrix, null);
-        }
+        drawPicture(canvas);
         return cropped;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (picture != null) {
-            if (!placed && getWidth() > 0) {
-                // The larger of two scales, the one that makes the picture's shorter side fill the
-                // circle's diameter and the one that fits the whole picture in the view. For a
-                // 1000 by 2000 picture, radius 300 and a 1080 by 1920 view this is max(600/1000,
-                // min(1.08, 0.96)) = 0.96.
-                float scale = Math.max(2f * circleRadius / Math.min(picture.getWidth(), picture.getHeight()),
-                        Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight()));
-                matrix.setScale(scale, scale);
-                // Centres the scaled picture; in the example it becomes 960 by 1920, so the
-                // offsets are (1080-960)/2 = 60 and 0.
-                matrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
-                placed = true;
-            }
-            canvas.drawBitmap(picture, matrix, null);
+        if (picture != null && !placed && getWidth() > 0) {
+            placePicture();
         }
+        drawPicture(canvas);
         window.reset();
         window.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
         // The rectangle is wound clockwise and the circle counter-clockwise in one path, so under
@@ -112,6 +98,32 @@
         window.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, Path.Direction.CCW);
         canvas.drawPath(window, shade);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, border);
+    }
+
+    /**
+     * Fits and centres the picture in the view; needs a picture and a view that has a width.
+     */
+    private void placePicture() {
+        // The larger of two scales, the one that makes the picture's shorter side fill the
+        // circle's diameter and the one that fits the whole picture in the view. For a
+        // 1000 by 2000 picture, radius 300 and a 1080 by 1920 view this is max(600/1000,
+        // min(1.08, 0.96)) = 0.96.
+        float scale = Math.max(2f * circleRadius / Math.min(picture.getWidth(), picture.getHeight()),
+                Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight()));
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture; in the example it becomes 960 by 1920, so the
+        // offsets are (1080-960)/2 = 60 and 0.
+        matrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
+        placed = true;
+    }
+
+    /**
+     * Draws the picture, if any, for both the screen and the crop, so that the two always match.
+     */
+    private void drawPicture(Canvas canvas) {
+        if (picture != null) {
+            canvas.drawBitmap(picture, matrix, null);
+        }
     }
 
     @Override
